A city built from the lookup result cannot be read back from its own JSON. toJSONObject writes LBSType as the enum name, but create insists on a numeric code. create also requires CountryName, ProvinceName and CityEntities, yet toJSONObject leaves out whichever of these is null. So create(toJSONObject().toString()) always returns null, and a city cannot be kept as text and restored. create should accept both the service's numeric form and the form toJSONObject writes, and leave absent optional fields null. What toJSONObject produces must not change, because web pages already consume it.

Today create reads LBSType with getInt and turns 1 into Hotel and 2 into Destination. Every other code leaves the default, Unknown. It then reads CountryName, ProvinceName and CityEntities with getString and getJSONArray, and each of those throws when its key is missing. The catch turns any such exception into a null result. toJSONObject goes the other way. It puts the enum itself under LBSType, and org.json writes that as the enum's name, for example "CTLBSTypeHotel". It leaves CityEntities out entirely when the list is null. The put of a null CountryName or ProvinceName also drops that key. The two methods therefore do not agree on a format, and create can never read what toJSONObject writes. getInt on "CTLBSTypeHotel" throws before any other key is examined.

The obvious alternative is to make toJSONObject write the numeric code. I rule that out. The H5 plugins hand this object straight to web pages and log it, and those pages probably read LBSType as the name they have always received. Changing the output would change a protocol I do not control. Widening what create accepts is safe by comparison. Every input that parses today still parses to the same result, and only inputs that fail today start to succeed.

I want the mapping between codes and enum constants written in one place instead of as an if chain inside create. So CTLBSType gets a numeric code per constant (0, 1 and 2), a getCode accessor and a static fromCode. fromCode returns Unknown for any code it does not know, which keeps the current rule that 0, 3 or anything else leaves Unknown. The constant names stay unchanged, since the JSON output depends on them through toString.

The new parsing goes in a private helper that takes the raw value from jsonObj.get. A Number goes through intValue into fromCode. That matches getInt, which also truncates a double. A String is first compared against the constant names and then treated as a number through Double.parseDouble, truncated to int. getInt coerces numeric strings the same way, so "1" and "1.0" still give Hotel. Anything else throws a JSONException: a string that is neither a name nor a number, a boolean, or JSONObject.NULL. create's catch then still returns null. That keeps a garbage LBSType failing as before instead of quietly becoming Unknown. The helper needs an import of JSONException.

LBSType stays required. toJSONObject always writes it, and jsonObj.get throws on a missing key just as getInt did. CountryName and ProvinceName become optional. When has reports the key, I still read it with getString, so present values, including odd ones like JSONObject.NULL, come out exactly as today. When the key is absent, the field stays null. This changes one behaviour a caller could notice. A service response that lacks either name now yields a city with a null name instead of no city at all. The code that puts countryName into the app info already guards against a null CountryName, so that seems acceptable.

CityEntities follows the same idea. If the key is absent, the list stays null, which mirrors toJSONObject's habit of omitting a null list. If the key is present, I read it with getJSONArray as now, so a non-array value still throws and still produces null. An empty array still gives an empty but non-null list. The users of the list I know of already check for null and for size greater than zero before taking the first entry, so a null list is something they handle. Inside each entry, CityID and CityName remain required. The jsonArray != null guard in the loop was dead code, because getJSONArray never returns null, so I drop it. The comment next to it has to be rewritten to describe both the empty-array and the missing-key cases.

Take as an example the service input {"LBSType":1,"CountryName":"China","ProvinceName":"Hainan","CityEntities":[{"CityID":"43","CityName":"Sanya"}]}. Both before and after, it gives a Hotel city with one entity. Feed that city's toJSONObject output back in, which has "LBSType":"CTLBSTypeHotel". Today create returns null because getInt fails. With the new code it yields Hotel, China, Hainan and the same entity. Now take a second input, {"LBSType":"CTLBSTypeUnknown","CountryName":"China"}, which is what toJSONObject writes for a city with null ProvinceName and null CityEntities. Today it returns null. After the change it returns an Unknown city with CountryName "China", a null ProvinceName and a null CityEntities.

The Javadoc on create currently says all four keys are required and lists the code mapping. That becomes false, so I rewrite it to describe the accepted forms and the remaining failure cases. The class header should say that create can read toJSONObject's output. Next to the LBSType put in toJSONObject, a short comment records that the name is what gets written and that create accepts it. That way nobody "fixes" the output later and breaks the web pages.

A test should cover several cases. One is the round trip from create through toJSONObject and back to create, for each of the three types, with and without null names and a null list. Others are numeric codes 0, 1, 2 and 3 and the numeric string "2". A name string such as "CTLBSTypeDestination" should parse. An unknown string such as "Hotel" should give null, and so should a missing LBSType and a CityEntities value that is not an array. An empty array should still give an empty non-null list.

@@ -1,21 +1,44 @@
 /*
  * Holds the city model returned by the city lookup and converts it to and from JSON. create parses
- * a string into an instance and returns null on any error. toJSONObject builds the JSON form and
- * also returns null if building fails.
+ * a string into an instance, either the lookup result or the output of toJSONObject, and returns
+ * null on any error. toJSONObject builds the JSON form and also returns null if building fails.
  */
 package ctrip.android.location;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTCtripCity {
 
     public enum CTLBSType {
-        CTLBSTypeUnknown, //default
-        CTLBSTypeHotel,
-        CTLBSTypeDestination,
+        CTLBSTypeUnknown(0), //default
+        CTLBSTypeHotel(1),
+        CTLBSTypeDestination(2);
+
+        private final int code;
+
+        CTLBSType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps the numeric code used by the city lookup; any code without a type gives Unknown.
+         */
+        public static CTLBSType fromCode(int code) {
+            for (CTLBSType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return CTLBSTypeUnknown;
+        }
     }
 
     public CTLBSType LBSType = CTLBSType.CTLBSTypeUnknown;
@@ -33,33 +56,33 @@
     }
 
     /**
-     * All four keys are read with getters that throw when a key is missing, so a missing key, a
-     * null string or malformed JSON returns null. LBSType code 1 gives Hotel and 2 gives
-     * Destination; any other code, such as 0 or 3, leaves Unknown.
+     * Reads both the lookup result and the form written by toJSONObject, so a city can be turned
+     * into JSON and back. LBSType is required and may be the numeric code (1 gives Hotel, 2 gives
+     * Destination, any other code such as 0 or 3 leaves Unknown) or the enum name. CountryName,
+     * ProvinceName and CityEntities may be absent, as toJSONObject leaves them out when they are
+     * null, and then stay null. A null string, malformed JSON, a missing or unrecognised LBSType,
+     * or a CityEntities value that is not an array of entries with CityID and CityName returns null.
      */
     public static CTCtripCity create(String cityString) {
         CTCtripCity city = null;
         try {
             JSONObject jsonObj = new JSONObject(cityString);
             city = new CTCtripCity();
-            int typeCode = jsonObj.getInt("LBSType");
-            if (typeCode == 1) {
-                city.LBSType = CTLBSType.CTLBSTypeHotel;
-            } else if (typeCode == 2) {
-                city.LBSType = CTLBSType.CTLBSTypeDestination;
-            }
-            city.CountryName = jsonObj.getString("CountryName");
-            city.ProvinceName = jsonObj.getString("ProvinceName");
-            JSONArray jsonArray = jsonObj.getJSONArray("CityEntities");
-            city.CityEntities = new ArrayList<CityEntity>();
-            // getJSONArray throws instead of returning null, so an empty array here yields an
-            // empty but non-null list.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                CityEntity entity = new CityEntity();
-                entity.CityID = json.getString("CityID");
-                entity.CityName = json.getString("CityName");
-                city.CityEntities.add(entity);
+            city.LBSType = parseLBSType(jsonObj.get("LBSType"));
+            city.CountryName = jsonObj.has("CountryName") ? jsonObj.getString("CountryName") : null;
+            city.ProvinceName = jsonObj.has("ProvinceName") ? jsonObj.getString("ProvinceName") : null;
+            if (jsonObj.has("CityEntities")) {
+                JSONArray jsonArray = jsonObj.getJSONArray("CityEntities");
+                city.CityEntities = new ArrayList<CityEntity>();
+                // An empty array yields an empty but non-null list; a missing key leaves the list
+                // null, matching what toJSONObject writes for a null list.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    CityEntity entity = new CityEntity();
+                    entity.CityID = json.getString("CityID");
+                    entity.CityName = json.getString("CityName");
+                    city.CityEntities.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +91,36 @@
         return city;
     }
 
+    /**
+     * Accepts the numeric code sent by the city lookup, also as a numeric string, or the enum name
+     * written by toJSONObject. Anything else throws so that create returns null.
+     */
+    private static CTLBSType parseLBSType(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return CTLBSType.fromCode(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (CTLBSType type : CTLBSType.values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            try {
+                return CTLBSType.fromCode((int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Unrecognised LBSType: " + value);
+            }
+        }
+        throw new JSONException("Unrecognised LBSType: " + value);
+    }
+
     public JSONObject toJSONObject() {
         JSONObject json = null;
         try {
             json = new JSONObject();
+            // Written as the enum name, for example CTLBSTypeHotel; create accepts this as well as
+            // the numeric code.
             json.put("LBSType", this.LBSType);
             json.put("CountryName", this.CountryName);
             json.put("ProvinceName", this.ProvinceName);
